Pulling to refresh the doctor's popular-science list empties the screen at once, so the reader faces a blank list while page 1 loads, and keeps facing it if the request brings nothing back. Load-more has a similar gap: after a failed request the next pull asks for the following page, so one page of items is silently skipped. Please keep the current rows readable and tappable until the refreshed first page arrives, and replace them then. A refresh or load-more that delivers nothing should leave the rows and the paging position unchanged, so the next pull asks for the missing page again.

At present both gestures change the screen's state before anything has come back. `onRefresh` sets `pageIndex` to 1, clears `mList`, notifies the adapter and only then calls `loadPopularScience`. `onLoadMore` increments `pageIndex` and then makes its request. The observer appends whatever payload arrives and never touches `pageIndex`. The listener therefore assumes that every request succeeds, and nothing corrects that assumption when one does not.

Suppose two pages of 10 items are on screen, so `mList` holds 20 items and `pageIndex` is 2. On a pull to refresh, the present lines take `mList` from 20 to 0 immediately, and it stays at 0 if no payload follows. On a load-more that fails, `pageIndex` is already 3, so the next pull makes it 4. The items of page 3 then never appear, and nothing tells the reader that there is a hole in the list.

The root cause is that `pageIndex` stands for the page being asked for, while the code needs to know which page it actually has. I want those to be two values: `loadedPage`, the last page delivered, and `requestedPage`, the page currently asked for. `loadedPage` starts at 0 because nothing has been delivered when the screen opens. Load-more asks for `loadedPage + 1`, and only the observer moves `loadedPage`, when a payload is really there. With the same 20 items, a failed load-more leaves `loadedPage` at 2 and the next pull asks for page 3 again. A failed refresh leaves 20 rows and `loadedPage` at 2, while a successful one replaces them with the 10 items of page 1 and sets `loadedPage` to 1.

The obvious alternative is to keep `pageIndex` and decrement it when a load-more fails. That needs a reliable sign of failure in the observer. The state has `requestEnd` and `payload`, but a `requestEnd` without a payload may simply follow an earlier state that carried the data, and I would have to check the view model to rule that out. Advancing on delivery needs no such knowledge. It also covers refresh, where decrementing would not bring back rows that have already been cleared.

Clearing moves into the observer, just before `addAll`, and happens only when `requestedPage` is 1. The existing `notifyDataSetChanged` after `addAll` then covers both changes, so the reader never sees an empty list in between. If page 1 comes back empty, the list is still cleared, which is right because the server has then answered that there are no items. The check that calls `finishLoadMoreWithNoMoreData` for an empty page stays as it is.

The first load needs the same treatment, since it also has to record which page it asks for. I route all three requests through a small `requestPage` helper, which sets `requestedPage` before calling the view model, so no caller can forget it. The first load still passes `true` for the loading dialog, and the two gestures still pass `false`. If the first load fails, `loadedPage` is still 0, so a load-more asks for page 1, where today it would ask for page 2.

Overlapping requests deserve a thought, because the payload is matched only with the most recent `requestedPage`. A refresh during the first load gives two answers for page 1. Today both are appended and the items appear twice, while now the second replaces the first. If a refresh starts while a load-more is pending, the late page is shown briefly and then replaced by page 1, although it would remain if that refresh failed. `SmartRefreshLayout` probably runs only one of the two gestures at a time, so I accept this rather than tag each response with a page number.

A test should emit states through `popularScienceLiveData` and pin down three things. Rows stay in place after `onRefresh` until a payload arrives, and are then replaced rather than extended. A load-more that ends without a payload is followed by a request for the same page. A delivered load-more appends its items and makes the next request one page higher. The class comment also has to change, because it describes the listener as the place where the page number moves.

@@ -2,8 +2,9 @@
  * Shows one doctor's paged list of popular-science items, fed by the `popularScienceLiveData` and
  * `doctorInfoLiveData` streams of `ClinicViewModel`. Tapping an item opens its URL in
  * `WebViewActivity`. `initView` builds the adapter over `mList` and requests page 1 and the doctor
- * info. The observers in `initData` append each delivered page to `mList`, and the refresh
- * listener resets `pageIndex` while load-more advances it. The observer calls `mDoctorKpAdapter`,
+ * info. The observer in `initData` replaces the rows in `mList` when page 1 is delivered and
+ * appends every later page. Only a delivered page moves `loadedPage`, so a request that fails
+ * leaves the rows and the paging position alone. The observer calls `mDoctorKpAdapter`,
  * which is only assigned in `initView`, so that must run before any page is delivered.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
@@ -51,10 +52,15 @@
     private lateinit var mDoctorKpAdapter: DoctorKpAdapter
     private var mDoctorInfo: DoctorInfoV2Bean? = null
     /**
-     * The 1-based page to request next: refresh sets it to 1 and load-more increments it before
-     * requesting.
+     * The 1-based number of the last page that was delivered, or 0 before the first delivery.
+     * Load-more requests the page after it.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * The 1-based page asked for most recently; the observer takes a delivered payload to be this
+     * page.
+     */
+    private var requestedPage = 1
     /**
      * The adapter is built over this same list instance, so every change to it is followed by
      * `notifyDataSetChanged`.
@@ -71,7 +77,12 @@
                 dismissLoading()
             }
             it.payload?.run {
+                // The old rows stay on screen until page 1 is here to replace them.
+                if (requestedPage == 1) {
+                    mList.clear()
+                }
                 mList.addAll(list)
+                loadedPage = requestedPage
                 mDoctorKpAdapter.notifyDataSetChanged()
                 // An empty page is taken to mean the list is exhausted, so further load-more
                 // gestures are disabled.
@@ -114,17 +125,12 @@
     override fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                // The list is cleared and the adapter notified before the request, so old rows are
-                // gone while page 1 loads.
-                mList.clear()
-                mDoctorKpAdapter.notifyDataSetChanged()
-                mViewModel.loadPopularScience(false, hashDoctorId, pageIndex)
+                requestPage(page = 1, showLoading = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                mViewModel.loadPopularScience(false, hashDoctorId, pageIndex)
+                // Counts from the last delivered page, so a page that failed is asked for again.
+                requestPage(page = loadedPage + 1, showLoading = false)
             }
         })
     }
@@ -145,8 +151,16 @@
         }
 
         // Only this first load shows the loading dialog; refresh and load-more pass `false`.
-        mViewModel.loadPopularScience(showLoading = true, hashDoctorId = hashDoctorId, page = pageIndex)
+        requestPage(page = 1, showLoading = true)
         mViewModel.loadDoctorInfo(doctorId)
+    }
+
+    /**
+     * Records `page` before requesting it, so the observer knows whether to replace or append.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        requestedPage = page
+        mViewModel.loadPopularScience(showLoading, hashDoctorId, page)
     }
 
 
